The P-switch checks only show that the expected cells hold coins. They never show that nothing else is placed, so a stray coin or a leftover block would go unnoticed. Several cases are also untested:

- the switch is powered only from the west, with full strength;
- the off switch is never powered again;
- the procedure never runs away from the origin, twice in a row, or over blocks already standing where the coins go.

The suite should cover all of these, and it should prove the exact set of blocks a finished switch leaves behind.

The P-switch part of this test class has one powered test. It places a switch at (10, 64, -3), sets power 15 on the west neighbour at x 9 and checks two things. The switch must become `OffPSwitchBlock`. Then a loop over i from 0 to 2 checks coins at (14 + i, 64, -3 + i) and (14 + i, 65, -3 + i), with air at y 66 and y 63. Those are the only positive checks of the coin layout from a powered switch. The unpowered test, the dependency test and the double-position test each check a handful of single cells.

That leaves several gaps.

First, "the right cells hold coins" is weaker than "the right cells hold coins and nothing else changed". A procedure that also dropped a coin at (13, 64, -3), or one cell off the diagonal, would pass every current assertion. The double-position test shows the danger is real. There the layout depends on truncating offset doubles, and the only guard against a stray column is a single air check at (-2, 64, 3).

Second, the switch is only ever powered from the west, and only at strength 15. A block that reacts to power surely reacts from every side and at any non-zero strength. Nothing pins that down, so a switch wired to one side only would pass.

Third, the class comment promises checks of the "off switch", but the off switch is only checked as the result of a transition. If the off block reacted to power itself, coins would keep reappearing in a real build. Nothing tests that it stays inert.

I want two small helpers placed next to `at`.

The first is `assertCoinColumns(world, x, y, z)`. It asserts the three two-high columns at (x + 4 + i, y, z + i) and (x + 4 + i, y + 1, z + i), with air at y + 2 and y - 1. This is exactly the current loop, generalised from the hard-coded (10, 64, -3) origin. The powered test keeps all four of its per-column assertions through the helper, so nothing gets looser.

The second is `census`. It walks a box between two corners, both inclusive, and counts every block that is not `Blocks.field_150350_a`. It counts by `Block` identity in a `HashMap`, not by `toString`. That way the expected maps do not depend on how blocks print.

On top of `census` sit two small pieces. `switchBox` counts the box from x to x + 7, y - 1 to y + 2 and z - 1 to z + 3 around a switch. `offSwitchAndCoins` builds the expected map: one `OffPSwitchBlock.block` and six `CoinBlock.block`.

The box deliberately starts at x itself, not x - 1. The powered tests drive the switch through `setRedstonePower` on the west neighbour. I do not want the census to rest on whether that call leaves anything in the world at x - 1. Because the box does not cover that position, the census stays valid either way.

For a switch at the origin, the coins land at (4, 64, 0), (4, 65, 0), (5, 64, 1), (5, 65, 1), (6, 64, 2) and (6, 65, 2). The box spans x 0 to 7, y 63 to 66 and z -1 to 3. It holds all seven expected blocks plus a ring of cells around the columns, where a stray placement would show up.

For the powered test at (10, 64, -3), the box covers x 10 to 17, y 63 to 66 and z -4 to 0. That is enough to hold the off switch at (10, 64, -3) and the far coins at (16, 65, -1).

For the six-sides test I loop over powers 1 and 15 and the six neighbour offsets of a switch at (0, 64, 0). Each combination gets a fresh `ServerWorld`, in keeping with the class rule that placements never carry over. I assert the off switch and the coin columns. I skip the census there, because five of the six neighbours lie inside the box.

The off-switch test reuses the west-powered setup at (10, 64, -3) and clears the six coin cells by placing air. It then drops the west signal to 0 and raises it back to 15. The whole state at (10, 64, -3) must still be the off switch's default state, and the census must show the off switch alone. I power only from x 9 again, for the same reason the box starts at x.

The procedure-level test runs `executeProcedure` with integer dependencies at three origins: (0, 64, 0), (-20, 64, -20) and (37, 100, -8). This shows that the layout is a pure offset from the origin, including with negative coordinates and a different height. At (37, 100, -8) the coins must sit at x 41 to 43 and z -8 to -6. For each origin the test then runs the procedure a second time in the same world. The census must still read one off switch and six coins, so a repeat run neither stacks nor spreads coins.

Another test places a silver block in the first coin cell (4, 64, 0) and a caged-track slab in the last (6, 65, 2), then runs the procedure at the origin. The existing comment already says the procedure replaces whatever stands at x, y, z. This test extends the same expectation to the coin cells, and the census proves neither block survives.

The existing tests are sharpened the same way. The dependency test already asserts the switch is untouched and (4, 64, 0) is air. For every key it now also asserts that the switch box holds exactly one `PSwitchBlock` and nothing else, so a partial placement from a half-loaded map cannot slip through. For that expected map I use `Collections.singletonMap`, which needs one new import. `Map.of` would need a newer Java than this code base appears to target.

The double-position test gets a census over x -6 to 1, y 63 to 66 and z 2 to 6. Those truncated columns are not on the usual diagonal. They are (-1, 3), (0, 4) and (0, 5), with the switch at (-5, 64, 3), so `switchBox` does not fit and the corners are written out. The expected result is still one off switch and six coins, which catches a floor-based placement anywhere in that range, not only at (-2, 64, 3).

No existing assertion is dropped or weakened. The powered loop moves into the helper unchanged in substance, and every other check stays. The class header comment is extended to describe the new coverage, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once and checks it as built: the creative tabs and which tab every item lands in,
  * each block's item, drops, render layer and properties, and the P-switch procedure's coin
- * columns, off switch and dependency handling. Reflection over each element's public static fields
+ * columns, off switch and dependency handling. The P-switch checks cover power from every side,
+ * an off switch that ignores further power, and a count of every block around the switch, so
+ * nothing beyond the off switch and its six coins may appear. Reflection over each element's public static fields
  * finds the tabs and blocks, and the Forge registries give the mod's own entries to compare them
  * against. Every test that places blocks builds its own ServerWorld, so placements never carry
  * over between tests.
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -88,6 +91,52 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * The three two-high coin columns a switch at x, y, z leaves, on a diagonal that starts four
+	 * blocks east, with air above and below each column.
+	 */
+	static void assertCoinColumns(World world, int x, int y, int z) {
+		for (int i = 0; i < 3; i++) {
+			String where = (x + 4 + i) + "," + (z + i);
+			assertSame(CoinBlock.block, at(world, x + 4 + i, y, z + i), where);
+			assertSame(CoinBlock.block, at(world, x + 4 + i, y + 1, z + i), where);
+			assertSame(Blocks.field_150350_a, at(world, x + 4 + i, y + 2, z + i), where);
+			assertSame(Blocks.field_150350_a, at(world, x + 4 + i, y - 1, z + i), where);
+		}
+	}
+
+	/**
+	 * Counts every block other than air in the box between the two corners, both inclusive, so a
+	 * test can show that nothing beyond the expected blocks was placed.
+	 */
+	static Map<Block, Integer> census(World world, int x0, int y0, int z0, int x1, int y1, int z1) {
+		Map<Block, Integer> counts = new HashMap<>();
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = z0; z <= z1; z++) {
+					Block block = at(world, x, y, z);
+					if (block != Blocks.field_150350_a)
+						counts.merge(block, 1, Integer::sum);
+				}
+		return counts;
+	}
+
+	/**
+	 * The census of the box a switch at x, y, z fills: x to x + 7, y - 1 to y + 2 and z - 1 to
+	 * z + 3. It starts at x itself, so a powered neighbour to the west stays outside it.
+	 */
+	static Map<Block, Integer> switchBox(World world, int x, int y, int z) {
+		return census(world, x, y - 1, z - 1, x + 7, y + 2, z + 3);
+	}
+
+	/** One off switch and six coins, all that a finished P-switch leaves in its box. */
+	static Map<Block, Integer> offSwitchAndCoins() {
+		Map<Block, Integer> expected = new HashMap<>();
+		expected.put(OffPSwitchBlock.block, 1);
+		expected.put(CoinBlock.block, 6);
+		return expected;
+	}
+
 	@Test
 	void tabsExistWithTheirOwnIconAndNoSearchBar() throws Exception {
 		// Exactly six tabs, forming the same set that Loader.ownTabs returns. Each tab's
@@ -211,12 +260,25 @@
 		// Three two-high columns on a diagonal that starts four blocks east. i = 0 gives coins at
 		// (14, 64, -3) and (14, 65, -3), and i = 2 gives them at (16, 64, -1) and (16, 65, -1),
 		// with air above and below each column.
-		for (int i = 0; i < 3; i++) {
-			assertSame(CoinBlock.block, at(world, 14 + i, 64, -3 + i));
-			assertSame(CoinBlock.block, at(world, 14 + i, 65, -3 + i));
-			assertSame(Blocks.field_150350_a, at(world, 14 + i, 66, -3 + i));
-			assertSame(Blocks.field_150350_a, at(world, 14 + i, 63, -3 + i));
-		}
+		assertCoinColumns(world, 10, 64, -3);
+		// The box from x 10 to 17, y 63 to 66 and z -4 to 0 holds the off switch, the six coins and
+		// nothing else.
+		assertEquals(offSwitchAndCoins(), switchBox(world, 10, 64, -3));
+	}
+
+	@Test
+	void anySidePoweredFromWeakestToFullSignalTurnsTheSwitchOff() {
+		// Offsets of the six neighbours of a switch at the origin: west, east, below, above, north
+		// and south. A signal of 1 must act just like one of 15.
+		int[][] sides = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
+		for (int power : new int[]{1, 15})
+			for (int[] side : sides) {
+				World world = new ServerWorld();
+				world.func_180501_a(new BlockPos(0, 64, 0), PSwitchBlock.block.func_176223_P(), 3);
+				world.setRedstonePower(new BlockPos(side[0], 64 + side[1], side[2]), power);
+				assertSame(OffPSwitchBlock.block, at(world, 0, 64, 0), "power " + power + " from " + side[0] + "," + side[1] + "," + side[2]);
+				assertCoinColumns(world, 0, 64, 0);
+			}
 	}
 
 	@Test
@@ -235,6 +297,24 @@
 		// assertSame on the whole state: the result must be the off switch's default state, with
 		// no slab type carried over from the caged track.
 		assertSame(OffPSwitchBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)));
+	}
+
+	@Test
+	void theOffSwitchIgnoresFurtherPowerAndPlacesNoMoreCoins() {
+		World world = new ServerWorld();
+		world.func_180501_a(new BlockPos(10, 64, -3), PSwitchBlock.block.func_176223_P(), 3);
+		world.setRedstonePower(new BlockPos(9, 64, -3), 15);
+		assertCoinColumns(world, 10, 64, -3);
+		// Clear the six coins, then cut the west signal and raise it again. The off switch must
+		// keep its default state and no coin may come back.
+		for (int i = 0; i < 3; i++) {
+			world.func_180501_a(new BlockPos(14 + i, 64, -3 + i), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(14 + i, 65, -3 + i), Blocks.field_150350_a.func_176223_P(), 3);
+		}
+		world.setRedstonePower(new BlockPos(9, 64, -3), 0);
+		world.setRedstonePower(new BlockPos(9, 64, -3), 15);
+		assertSame(OffPSwitchBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(10, 64, -3)));
+		assertEquals(Collections.singletonMap(OffPSwitchBlock.block, 1), switchBox(world, 10, 64, -3));
 	}
 
 	/**
@@ -248,6 +328,24 @@
 		deps.put("z", z);
 		deps.put("world", world);
 		return deps;
+	}
+
+	@Test
+	void theProcedureLeavesTheSameLayoutAtAnyOriginAndWhenRunTwice() {
+		// The layout is a pure offset from x, y, z: at (37, 100, -8) the coins stand at x 41 to
+		// 43 and z -8 to -6.
+		int[][] origins = {{0, 64, 0}, {-20, 64, -20}, {37, 100, -8}};
+		for (int[] o : origins) {
+			World world = new ServerWorld();
+			PSwitchRedstoneOnProcedure.executeProcedure(deps(o[0], o[1], o[2], world));
+			assertSame(OffPSwitchBlock.block, at(world, o[0], o[1], o[2]));
+			assertCoinColumns(world, o[0], o[1], o[2]);
+			assertEquals(offSwitchAndCoins(), switchBox(world, o[0], o[1], o[2]));
+			// A second run overwrites the same seven cells, so the count stays at one off switch
+			// and six coins.
+			PSwitchRedstoneOnProcedure.executeProcedure(deps(o[0], o[1], o[2], world));
+			assertEquals(offSwitchAndCoins(), switchBox(world, o[0], o[1], o[2]));
+		}
 	}
 
 	@Test
@@ -266,6 +364,8 @@
 			assertEquals("[]", ItemsTest.warnings(() -> PSwitchRedstoneOnProcedure.executeProcedure(deps)).toString(), key + " present but null");
 			assertSame(PSwitchBlock.block, at(world, 0, 64, 0), key);
 			assertSame(Blocks.field_150350_a, at(world, 4, 64, 0), key);
+			// The whole box around the switch holds the untouched switch and nothing else.
+			assertEquals(Collections.singletonMap(PSwitchBlock.block, 1), switchBox(world, 0, 64, 0), key);
 		}
 	}
 
@@ -285,5 +385,20 @@
 			assertSame(CoinBlock.block, at(world, c[0], 65, c[1]), c[0] + "," + c[1]);
 		}
 		assertSame(Blocks.field_150350_a, at(world, -2, 64, 3), "floor would give x -2");
+		// From x -6 to 1, y 63 to 66 and z 2 to 6 there is only the off switch and its six coins,
+		// so no floored column appears anywhere in that range.
+		assertEquals(offSwitchAndCoins(), census(world, -6, 63, 2, 1, 66, 6));
+	}
+
+	@Test
+	void blocksStandingInTheCoinCellsAreReplaced() {
+		World world = new ServerWorld();
+		// A silver block in the first coin cell and a caged track in the last one must both give
+		// way to coins.
+		world.func_180501_a(new BlockPos(4, 64, 0), SilverBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(6, 65, 2), CagedTrackBlock.block.func_176223_P(), 3);
+		PSwitchRedstoneOnProcedure.executeProcedure(deps(0, 64, 0, world));
+		assertCoinColumns(world, 0, 64, 0);
+		assertEquals(offSwitchAndCoins(), switchBox(world, 0, 64, 0));
 	}
 }
